The password setup screen decides which hints to show only once, when it is first built. If the stored password is set or removed while the screen is still alive underneath another page, coming back shows the old hints: the second one remains after the password is gone, or stays missing after one has been set. The hints should match the stored password every time the user returns to the screen, in both directions. What the screen shows when it is first opened should stay exactly as it is today.

The hints on this screen depend on a single fact: whether the "file_password" preference holds a non-empty value. Today that preference is read at the end of onActivityCreated, and the two hint views are filled in right there. With a stored password hintSetPass2 is made visible and both views get the texts for that state; without one hintSetPass gets its other text and hintSetPass2 goes to GONE. The choice itself is right. The trouble is when it is made.

onActivityCreated runs when the fragment's view is being set up, not when the user comes back to it. If another page covers this screen and the fragment keeps its view, the return passes through onResume but not through onActivityCreated. This is a screen for managing a password, so the stored value is probably changed on a page opened from here. In that case the moment when the hints go wrong is the ordinary way of using the screen, not a rare one.

Take a user who opens the screen with "1234" stored. The present lines make hintSetPass2 VISIBLE and set both texts. The user removes the password on another page, so the preference reads as "", and returns. Nothing reads it again, so hintSetPass2 is still visible and hintSetPass still carries the text meant for a stored password. If the check runs on resume, the same return reads "", gives hintSetPass its other text and sets hintSetPass2 to GONE.

The opposite direction fails in the same way. Opening with "" hides hintSetPass2. After the user stores "1234" and returns, the present code leaves that view at GONE, so its hint is missing until the screen is built afresh. Under the new lines the resume reads "1234", makes the view VISIBLE and sets both texts. Both branches already assign everything that can differ visibly between the two states, so switching from either one to the other leaves nothing behind. The text left in hintSetPass2 while it is GONE does not matter, because the other branch sets it again before showing it.

I move the decision into onResume rather than running it in both callbacks. On a first opening onResume follows onActivityCreated, by which time the binding is in place, and the first frame is normally drawn only after the resume. So the user should see the same hints as now on opening, and a second call in onActivityCreated would only repeat the work. The read of the preference becomes a small private property with a getter, in the same form as the existing viewModel property, so that the value is looked up on each access and never held in a field that could go stale in turn.

Two other routes come to mind. The hints could become LiveData in the view model, since the layout already has the view model and a lifecycle owner, but something would still have to tell that LiveData about the new preference value, and the layout would have to change too. A result passed back from the page that changes the password would also work, but it ties this screen to every place that can write the value. Reading on resume needs neither and stays inside this fragment.

There is one limit. A dialog shown within the same activity does not pause the fragment, so a password changed in such a dialog would not trigger the refresh. Whether the view model ever does that still has to be checked. If it does, that path needs its own call to the same refresh. A resume with no change in between simply assigns the same texts and visibility again, which is harmless and cheap enough that I see no reason to remember the last state.

The handling of the window flag stays in onActivityCreated, because it follows a different preference and is not part of this problem. The comparison with the empty string and the cast to String are carried over as they stand, as are the hint texts. The generated binding takes this fragment as its page, and that keeps working because the new helpers are private and no existing member changes. The description at the top of the file should also say that the hints are picked again on resume.

A test should open the fragment with a stored password, move it to the started state, clear the preference, resume it, and expect hintSetPass2 to be GONE and hintSetPass to have changed its text. A second one should begin with an empty value, store "1234" while the fragment is paused, and expect hintSetPass2 to be visible with its text set. A plain opening in each state should be pinned down as well, so that moving the work to a later callback cannot quietly alter the first display.

@@ -1,8 +1,8 @@
 /*
  * Runs the password setup screen. It puts its view model and itself into the layout binding and
  * turns FLAG_SECURE on or off from the "is_window_hidden" preference. It picks the hint texts by
- * whether a non-empty "file_password" is already stored. HomePageFragment opens it through the
- * nested launcher object.
+ * whether a non-empty "file_password" is already stored, and picks them again on every resume.
+ * HomePageFragment opens it through the nested launcher object.
  */
 package com.ralveza.apphide.module.home_page.app_lock
 
@@ -31,12 +31,37 @@
      */
     val mViewModel by viewModel<SetPasswordViewModel>(parameters = null)
 
+    /**
+     * Reads the preference on every access, because the stored password can change while this
+     * screen is alive.
+     */
+    private val hasFilePassword: Boolean get() {
+        return AppPrefs.get(requireContext(), "file_password") as String != ""
+    }
+
     object SetPasswordLauncher {
 
         fun launch(fragment: HomePageFragment) {
             // Starts this screen through IntentBuilder, with the home page fragment as the
             // launcher.
             IntentBuilder.startFragment(IntentBuilder(fragment), SetPasswordFragment::class.java)
+        }
+    }
+
+    /**
+     * Makes the hints match the stored password. Each branch sets all that differs between the two
+     * states, so it can be called again after the password was set or removed.
+     */
+    private fun updatePasswordHints() {
+        // With a stored password, both hints are shown. With none, the second hint is set to GONE
+        // and takes no space.
+        if (hasFilePassword) {
+            binding.hintSetPass2.visibility = View.VISIBLE
+            binding.hintSetPass.text = "\u91cd\u8bbe\u5bc6\u7801"
+            binding.hintSetPass2.text = "\u89e3\u9664\u5bc6\u7801"
+        } else {
+            binding.hintSetPass.text = "\u8bbe\u7f6e\u5bc6\u7801"
+            binding.hintSetPass2.visibility = View.GONE
         }
     }
 
@@ -57,18 +82,14 @@
         if (AppPrefs.get(requireContext(), "is_window_hidden") as String != "") {
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
 
-        val filePassword = AppPrefs.get(requireContext(), "file_password")
-        // With a stored password, both hints are shown. With none, the second hint is set to GONE
-        // and takes no space.
-        if (filePassword as String != "") {
-            binding.hintSetPass2.visibility = View.VISIBLE
-            binding.hintSetPass.text = "\u91cd\u8bbe\u5bc6\u7801"
-            binding.hintSetPass2.text = "\u89e3\u9664\u5bc6\u7801"
-        } else {
-            binding.hintSetPass.text = "\u8bbe\u7f6e\u5bc6\u7801"
-            binding.hintSetPass2.visibility = View.GONE
-        }
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on the first opening and on each return from another page, where the password may
+        // have been set or removed in the meantime.
+        updatePasswordHints()
     }
 
     override fun isTopBarEnabled() = false
